A notice from the server stays on screen until the player either closes it or leaves the app. Games that show short announcements, such as maintenance windows, have no way to let a notice disappear on its own after a while. The notice then covers the game until someone taps close. Integrators should be able to set an optional limit on how long a notice stays visible. The notice should be removed once that time has passed. With no limit set, behaviour must stay exactly as it is today.

NoticeManager shows a notice as a system-alert overlay and keeps it alive through a polling loop. When showNoticeView attaches the view, it posts message 100 with a delay of 1000 ms. Each time that message is handled, scheduleOrDismiss runs. It posts another tick with the same delay while CommonUtils.isAppInForeground(context) is true, and otherwise calls dismissNoticeView. Apart from that, the only way out is the close listener on the view. Nothing in the loop ever looks at time, so a notice shown while the player stays in the game stays up forever.

The loop already wakes up regularly and already owns the decision between "keep going" and "take it down". That makes it the natural place to add a time limit, and I don't want a second mechanism next to it. The alternative the code suggests is posting a separate delayed "expire" message when the view is attached. That message would need its own what value, its own removal in dismissNoticeView, and its own handling when the content is refreshed while attached. Folding the limit into the existing tick keeps exactly one pending message per attachment. That is what the comments in dismissNoticeView and showNoticeView promise: one loop per attachment, ended by removing message 100.

The limit itself is a caller-facing setting on the shared instance. I will add setNoticeDisplayDuration(long) with a matching getter. A value of 0 or less means "no limit", and that is also the default, so existing integrations are unaffected. I clamp negatives to 0 rather than throwing. Nothing else in this class throws on caller input, and "no limit" is the only sensible reading of a non-positive duration. Because getInstance hands out one instance, the setting persists across later requestNotice calls, which is what an integrator would expect. It also applies to a notice that is already on screen, from its next tick onward.

I also need to know when the current notice was put up. A new field, shownAtMillis, gets the value of SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because the handler's delays are measured against the same clock. A change of the device's clock must not make a notice vanish early or linger. This needs a new import of android.os.SystemClock, which sits with the other android.os imports.

What counts as "shown"? showNoticeView has two paths. If the view is detached, it calls addView and starts the loop. If it is already attached, it only refreshes the text through setNoticeContent. I set shownAtMillis on both paths, right after the text is set. Fresh content deserves the full display time. If the clock kept running from the first notice, the refreshed text could disappear almost immediately. The refresh path does not post a new tick, which keeps the one-loop-per-attachment rule. The pending tick simply recomputes the remaining time when it fires.

The remaining time is computed in a small helper, nextCheckDelay. With no limit, it returns the polling interval of 1000 ms, so the loop behaves exactly as before. With a limit, it returns the smaller of the interval and shownAtMillis + displayDurationMillis - now. Choosing the smaller value matters. Without it, a limit of 2500 ms would only be noticed at the 3000 ms tick. Expiry would be up to a second late, and a limit below one second would always be rounded up to one second.

scheduleOrDismiss then becomes: take the delay, and if it is positive and the app is still in the foreground, post the next tick with that delay; otherwise dismiss. dismissNoticeView already does everything needed here. It removes the view only while it is attached and clears pending message 100. So the expiry path reuses it unchanged and cannot double-remove.

I replace the literal 100 with a named constant holding the same value, and the literal 1000 with a named interval. The new helper and the existing handler, scheduler and dismissal code must all agree on both numbers. With a time calculation now involved, scattered literals would be easy to get out of step. The nested NoticeHandler can read a private static constant of the outer class, so its switch can use the name. The message value stays 100, so nothing that inspects the handler's queue sees a difference.

Two worked examples. Take the default, duration 0. The notice is attached at uptime T. nextCheckDelay returns 1000, so the first tick is at T+1000, and each later tick again posts 1000 while the app is in front. This is the same as the current sendEmptyMessageDelayed(100, 1000) calls. The notice stays until the app goes to the background or the user closes it, as today. Now take a duration of 2500 ms. Today that notice would stay indefinitely. With the limit, the first delay is min(1000, 2500) = 1000. At T+1000 the remaining time is 1500, so the next delay is 1000. At T+2000 the remaining time is 500, so the next delay is 500. At T+2500 the remaining time is 0, the delay is not positive, and dismissNoticeView takes the view down and clears the queue.

Edge cases. A tiny duration such as 1 ms gives a first delay of at most 1 ms. The first tick then sees a remaining time of zero or less and dismisses, so the notice flashes and goes, which is what was asked for. If the remaining time is already zero or negative when showNoticeView posts, sendEmptyMessageDelayed treats that as an immediate post. The tick then dismisses right away, so no special case is needed. If the app leaves the foreground before the limit, the existing branch still dismisses, exactly as now. If the user closes the notice, the close listener's dismissNoticeView removes the pending tick, so a stale tick cannot act on a later notice's timer. Calling the setter while a notice is up takes effect at the next tick, measured from when that notice was shown.

Several comments become wrong and must be updated. The header describes the loop only in terms of foreground state, and it now also has to mention the optional display limit. The Chinese comment above scheduleOrDismiss says the loop continues whenever the app is in front, so it needs the duration condition too. The comment on case 100 refers to the literal message number and should refer to the constant instead. The comment in showNoticeView about one loop per attachment stays true, but it should say that a refresh restarts the display time.

The fields stay private except for the setter and getter. The existing public fields are read directly by callers, such as the noticeView and instance fields used in tests, and I leave them untouched. There is no reason to widen the surface for bookkeeping that only the loop uses.

For tests, the current flow must pass unchanged. It resets instance, calls requestNotice, waits for the view to attach and for refreshed text, and clicks close. It never sets a duration, so it exercises the default path. A new case should set a duration of, say, 2500 ms and check three things. The view is still attached after advancing the main looper by 2000 ms. It is detached after 2500 ms. No message 100 is left pending. A second new case should refresh the content at 2000 ms and check that the view survives until 4500 ms, which pins down the clock restart on refresh. A third case can set a negative duration and check that the getter reports 0 and that the notice behaves like the default.

@@ -2,8 +2,9 @@
  * Shows a notice from the server as a system-alert overlay while the app is in the foreground, and
  * takes it down once the app leaves. requestNotice runs a NoticeTask and passes the title and
  * content of a successful response to showNoticeView. showNoticeView attaches the view and starts
- * a one-second polling loop by posting message 100 to the handler. Each tick calls
- * scheduleOrDismiss, which posts the next tick while the app stays in front and otherwise calls
+ * a one-second polling loop by posting MSG_CHECK_NOTICE to the handler. Each tick calls
+ * scheduleOrDismiss, which posts the next tick while the app stays in front and the optional
+ * display duration set through setNoticeDisplayDuration has not run out, and otherwise calls
  * dismissNoticeView; the view's close listener also dismisses. One shared instance from
  * getInstance owns the window manager, the layout parameters and the view.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -37,6 +39,26 @@
     public NoticeView noticeView;
 
     /**
+     * The polling tick posted by showNoticeView and scheduleOrDismiss.
+     */
+    private static final int MSG_CHECK_NOTICE = 100;
+
+    /**
+     * Longest wait between two ticks while a notice is attached.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * How long a notice may stay on screen, in milliseconds; 0 means no limit.
+     */
+    private long displayDurationMillis;
+
+    /**
+     * Uptime at which the current notice was attached or its text last refreshed.
+     */
+    private long shownAtMillis;
+
+    /**
      * Created on the first getInstance call; a context passed to later calls is ignored.
      */
     public static NoticeManager instance;
@@ -60,8 +82,8 @@
                 return;
             }
             switch (msg.what) {
-                // 100 is the polling tick posted by showNoticeView and scheduleOrDismiss.
-                case 100:
+                // MSG_CHECK_NOTICE is the polling tick posted by showNoticeView and scheduleOrDismiss.
+                case MSG_CHECK_NOTICE:
                     mNoticeManagers.scheduleOrDismiss();
                     break;
                 default:
@@ -72,13 +94,43 @@
 
     public Handler handler;
 
-    // 应用在前台时每秒重新检查一次，否则关闭公告
+    // 应用在前台且未超过显示时长时继续检查（最多每秒一次），否则关闭公告
     private void scheduleOrDismiss() {
-        if(CommonUtils.isAppInForeground(context)){
-            handler.sendEmptyMessageDelayed(100, 1000);
+        long delay = nextCheckDelay();
+        if(delay > 0 && CommonUtils.isAppInForeground(context)){
+            handler.sendEmptyMessageDelayed(MSG_CHECK_NOTICE, delay);
         }else{
             dismissNoticeView();
         }
+    }
+
+    /**
+     * Returns the wait until the next tick: the polling interval, shortened to the time left
+     * before the display duration runs out. Zero or less means the duration has run out.
+     */
+    private long nextCheckDelay() {
+        if (displayDurationMillis <= 0) {
+            return CHECK_INTERVAL_MS;
+        }
+        long remaining = shownAtMillis + displayDurationMillis - SystemClock.uptimeMillis();
+        return Math.min(CHECK_INTERVAL_MS, remaining);
+    }
+
+    /**
+     * Limits how long a notice stays on screen. A value of 0 or less keeps the notice up until the
+     * app leaves the foreground or the user closes it, which is the default. The limit is counted
+     * from the moment the notice is attached or its text is last refreshed, and applies to the
+     * notice currently shown from its next tick as well as to later ones.
+     */
+    public void setNoticeDisplayDuration(long durationMillis) {
+        displayDurationMillis = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    /**
+     * Returns the display limit in milliseconds, or 0 when notices stay up without a limit.
+     */
+    public long getNoticeDisplayDuration() {
+        return displayDurationMillis;
     }
 
     public NoticeManager(Context context) {
@@ -111,19 +163,22 @@
         }
         // Clearing the pending ticks ends the polling loop, so a later show starts exactly one new
         // loop.
-        if (handler.hasMessages(100)) {
-            handler.removeMessages(100);
+        if (handler.hasMessages(MSG_CHECK_NOTICE)) {
+            handler.removeMessages(MSG_CHECK_NOTICE);
         }
     }
 
     private void showNoticeView(String title, String content) {
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && CommonUtils.isAppInForeground(context)) {
             noticeView.setNoticeContent(title, content);
-            // When the view is already attached, only its text is refreshed; the loop starts only
-            // together with addView, so one loop runs per attachment.
+            // New text gets the full display duration, whether it is attached now or refreshed.
+            shownAtMillis = SystemClock.uptimeMillis();
+            // When the view is already attached, only its text is refreshed and the pending tick
+            // picks up the restarted duration; the loop starts only together with addView, so one
+            // loop runs per attachment.
             if (noticeView.getParent() == null) {
                 windowManager.addView(noticeView, layoutParams);
-                handler.sendEmptyMessageDelayed(100, 1000);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_NOTICE, nextCheckDelay());
             }
         }
     }
